The mock camera layer only ever accepts three hard-coded login pairs. A test or a demo run cannot try a custom account, or check what happens after a password change, without editing the mock itself. We want a way to change at run time which username and password pairs the mock accepts at login, and a way to go back to the stock three. It should also be possible to make a username reject every login. Fresh instances must keep behaving exactly as today. The parameter reports, including the user passwords in type 4, stay as they are.

Today startChannel sends status 0, sets up the channel and sends status 1. It then runs an if/else-if chain over three literal pairs: admin/888888, person/person and public/public. A match sends status 2, and anything else sends status 8. The pairs live only inside that chain, so nothing outside the method can influence the outcome. The only way to exercise a login with other credentials is to hit the failure path. For a stand-in whose whole job is to let the app and its tests run without a device, that is a real gap. Nothing can simulate a camera that has a different admin password, or one whose password was just changed.

I want the accepted pairs to become data the instance owns: a Map from username to password. It gets two public methods. One sets or removes the password for a username, and one restores the three defaults. An instance initializer fills the map through the restore method, so a plain new PPPManagerMock() starts with exactly the pairs it accepts today. That initializer runs whichever constructor builds the mock, including the implicit no-argument one the test uses, and I don't want to add a constructor the superclass might not expect.

I considered wiring this into setUserSetting instead, since that call carries a username and password and looks like a password change. But its params argument has a format the mock does not understand. Every call is currently answered with result 0 under control type 10. A test calls it with admin/123456 and expects just that reply. If that call also rewrote the admin password, a later admin/888888 login on the same instance would start failing. That is a change nobody asked for. Keeping the table under explicit calls leaves setUserSetting untouched.

In startChannel the chain collapses to a lookup. If username is null the expected password is null; otherwise it is accounts.get(username). Status 2 goes out only when expected is non-null and equals the given password, and otherwise status 8. Status 1 still goes out first, and status 0 still precedes everything. The null handling needs care. HashMap accepts a null key, so the setter ignores a null username outright, and the lookup never asks the map about one. Passing a null password to the setter removes the entry. After that, every login with that username gets status 8, which is how a caller makes an account reject everything. A null password given to startChannel can never match, because expected.equals(null) is false. A null username or password still yields status 8, as the old comment promised.

Some examples. startChannel("VSTC1", "admin", "888888") sends 0, 1, 2 before and after, and startChannel("VSTC2", "admin", "wrong") sends 0, 1, 8 in both cases. After setAccount("admin", "123456"), admin/888888 moves from 0, 1, 2 to 0, 1, 8, and admin/123456 moves from 0, 1, 8 to 0, 1, 2. After setAccount("guest", "guest"), guest/guest gets status 2, where today it would get 8. resetAccounts() brings back the three defaults and drops anything added.

getSystemParams type 4 keeps reporting the fixed user1 to user3 passwords. Tying that report to the table would raise the question of which entry is user1, user2 or user3 once the table holds arbitrary usernames. The task keeps the reports as they are. The comment that tied the three accepted passwords to the type 4 report moves to the field and now speaks of the defaults. The file header's claim that startChannel compares against three fixed pairs also becomes false, so I reword it.

The map is a plain HashMap. The mock is probably configured before channels are started, usually from a test on the same thread. If callers later change accounts while connections run on other threads, that would need revisiting, but I won't add locking for a case the code does not show.

Tests should pin down a few things. The three defaults are accepted on a fresh instance. A replaced password rejects the old one and accepts the new one. Setting a null password makes a username fail. A new username can be added. resetAccounts undoes all of these. A null username to startChannel still ends in status 8, even after someone calls the setter with a null username.

@@ -1,14 +1,17 @@
 /*
  * Stands in for the native camera layer so the app can run without a device. startup and
- * rebootDevice do nothing. startChannel decides login success by comparing the given credentials
- * with three fixed pairs. getSystemParams and setUserSetting reply from within the request call
- * itself. The notify overrides add nothing and pass each call up to PPPManager unchanged.
+ * rebootDevice do nothing. startChannel decides login success by looking the given credentials
+ * up in a table of accepted pairs, which starts out with three default pairs and can be changed
+ * at run time. getSystemParams and setUserSetting reply from within the request call itself. The
+ * notify overrides add nothing and pass each call up to PPPManager unchanged.
  */
 package vstc2.nativecaller;
 
 import android.os.Bundle;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import vstc.vscam.utils.LogTools;
 
@@ -19,6 +22,14 @@
 public class PPPManagerMock extends PPPManager implements PPPChannel.IListener {
 
     private final static String TAG = "PPPManagerMock";
+
+    // Passwords that startChannel accepts, keyed by username. The defaults are the three pairs
+    // whose passwords match the user1 to user3 passwords that getSystemParams type 4 reports.
+    private final Map<String, String> accounts = new HashMap<String, String>();
+
+    {
+        resetAccounts();
+    }
 
     @Override
     public void startup() {
@@ -61,20 +72,42 @@
         channel.setCameraId(strDID);
         channel.setUsername(username);
         channel.setPassword(password);
-        // Status 1 always goes out first. Status 2 follows for an accepted pair; status 8 follows
-        // for any other pair, including a null username.
+        // Status 1 always goes out first. Status 2 follows when the password matches the one
+        // accepted for the username; status 8 follows for any other pair, including a null
+        // username or password.
         channel.notifyPPPStatus(1);
-        // The passwords of the three accepted pairs match the user1 to user3 passwords that
-        // getSystemParams type 4 reports.
-        if ("admin".equals(username) && "888888".equals(password)) {
-            channel.notifyPPPStatus(2);
-        } else if ("person".equals(username) && "person".equals(password)) {
-            channel.notifyPPPStatus(2);
-        } else if ("public".equals(username) && "public".equals(password)) {
+        String expected = username == null ? null : accounts.get(username);
+        if (expected != null && expected.equals(password)) {
             channel.notifyPPPStatus(2);
         } else {
             channel.notifyPPPStatus(8);
         }
+    }
+
+    /**
+     * Makes startChannel accept the given password for the username, replacing any password
+     * accepted for it so far. A null password makes every login with that username fail. A null
+     * username is ignored.
+     */
+    public void setAccount(String username, String password) {
+        if (username == null) {
+            return;
+        }
+        if (password == null) {
+            accounts.remove(username);
+        } else {
+            accounts.put(username, password);
+        }
+    }
+
+    /**
+     * Drops every accepted pair and accepts the three default pairs again.
+     */
+    public void resetAccounts() {
+        accounts.clear();
+        accounts.put("admin", "888888");
+        accounts.put("person", "person");
+        accounts.put("public", "public");
     }
 
     @Override
